The table entity's lookups of related constraints and tables are harder to maintain than they should be. The language-table query is written out twice and could drift apart, the referencing-constraints lookup mixes caching with querying and has two exits, and the primary key and foreign key lookups carry raw collections, casts and needless nesting. Please simplify these lookups so each rule is stated once and reads plainly. Query texts, results, ordering, warnings and exceptions must stay as they are. The one accepted difference: a referencing-constraints lookup that fails partway should no longer leave a half-filled list behind.

The clearest duplication is between isALanguageTable and fetchAssociatedNonLanguageTable. Both build the same query, "from Table table where table.languageTableId =:tableId", pass the same getClass().getSimpleName() as the second argument, and bind tableId to getId(). One then asks for listSize and the other for list. The two answers belong together: if the first says a table is a language table, the second should find the table pointing at it. Nothing but matching text holds them to that today.

I want that query built and bound in one private method, createNonLanguageTableQuery, which returns a Query<Table>. The callers keep their own way of consuming it. I do not want isALanguageTable to go through fetchAssociatedNonLanguageTable instead, tempting as it looks. That method returns the table itself when nothing references it and raises an exception when several tables do, whereas isALanguageTable simply answers true for any non-zero count. Sharing only the query keeps that difference intact.

I also do not want isALanguageTable to load the list and test whether it is empty. It asks for listSize now, which is probably cheaper than fetching entities, and there is no reason to trade that away for a tidier line. The shared method therefore hands back the bound query and not its results, and each caller decides what to execute.

The second awkward spot is getReferencingConstraints. Its body sits inside the check for a null referencingConstraints field and does two jobs at once: deciding whether the cached value exists, and working out what that value is. The branch for a missing primary key assigns an empty list to the field and returns from the middle of the method, while the normal branch assigns the field, fills it through an explicit Iterator, and falls through to a second return of the same field.

Moving the computation into a private findReferencingConstraints leaves the public method with one assignment and one return. The lookup itself can then use a plain local result: it returns that list empty when fetchPrimeKeyConstraint gives null, and otherwise adds one constraint per row. The empty list is still stored in the field, so a table without a primary key still settles on an empty answer after the first call and never runs the query.

This has one side effect worth stating. At present the field is assigned a new list before the loop fills it. Suppose the query returns three rows and getEntity throws on the second: the field already holds a list with one constraint, and the next call finds it non-null and returns that short list as if it were complete. With the lookup separated, the field is assigned only after the whole list is built, so the same failure leaves it null and the next call tries again.

I regard that as a benefit of the simpler shape and not as a goal that needs its own machinery. The exception still reaches the caller the first time, exactly as it does now. If query.list() itself throws, the field remains null under both arrangements, because the present code only assigns after that call has returned. Successful lookups give the same constraints in the same row order.

The query text in that method joins three string literals and ends up with a double space before "where". I am leaving it character for character, along with the two addResult names and the pkConst binding. The text may be used somewhere as a key for prepared queries, and tidying whitespace gains nothing. The second result, the joined table, also stays, since the join is what limits the rows to constraints whose table exists.

For fetchPrimeKeyConstraint a smaller step is enough. It already has a single place where pkConstraint is assigned, so extracting a method would only add a name. What is awkward is the raw ListFilter, the raw Collection, and the cast on iterator().next(). With ListFilter<Constraint> and List<Constraint> the first element is simply get(0), and the compiler checks the type. I expect createFilter to accept that element type, since it is probably generic in the way createQuery is; compiling will confirm it.

The warning there must not move. With two primary key constraints on something whose type is a table, the present code logs that it expected only 1 but has 2, and then takes the first. The new code computes the same count, evaluates the same condition and takes index 0 of the same list. With no constraints, the count is 0, the assignment is skipped, pkConstraint stays null and the lookup repeats on the next call, as it does now.

In getFKConstraintsTo the two nested conditions express one rule: the constraint is a foreign or logical key, and the constraint it references belongs to the passed table. Naming the first half isReferencingKey lets both halves sit in a single condition. The order matters, because fetchReferencedConstraint may return null for other kinds of constraint. The && operator still skips that call when the key kind does not match, so a primary key constraint never reaches the dereference.

Take a constraint that is a logical key and whose referenced constraint has a table id equal to the argument. Today the outer test passes through isLogicalKey, the inner equals is true, and the constraint is added. Under the new condition isReferencingKey is true, equals is true, and it is added once. If a foreign key has no referenced constraint, both forms throw the same NullPointerException, which the existing comment documents, so I keep that comment beside the condition.

Once the loop and the raw collection are gone, the Iterator and Collection imports have no remaining purpose and should go with them. Table_Per extends this class and its overrides call through to these methods with super, so the public signatures have to remain exactly as they are. The two new methods are private and add nothing to what subclasses or callers can reach. Calls to fetchPrimeKeyConstraint still dispatch through the instance, so the override there continues to take part.

A test should pin the language-table pair together: with no table pointing at this one, isALanguageTable is false and the associated table is the entity itself; with one, true and that table; with two, true and a LoggedException. For constraints, I would cover an absent primary key giving an empty list, several rows keeping their order, and a row failure followed by a successful call giving the full list. A logical key and a plain primary key in getFKConstraintsTo would guard the combined condition.

@@ -15,8 +15,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class Table_Impl extends Table_Gen {
@@ -94,10 +92,10 @@
 		// Cached after the first lookup that finds one; when none exists the field stays null and
 		// the query runs again on every call.
 		if (pkConstraint == null) {
-			ListFilter filter = getConstraints().createFilter("where this.constraintType = :constraintType",
+			ListFilter<Constraint> filter = getConstraints().createFilter("where this.constraintType = :constraintType",
 					getClass().getSimpleName());
 			filter.bindLookup("constraintType", ConstraintTypeLookup.constants.PRIMARY_KEY);
-			Collection pkConstraints = filter.list();
+			List<Constraint> pkConstraints = filter.list();
 			int numPKConstraints = pkConstraints.size();
 			// Log if single PK not present when expected.
 			if ((numPKConstraints != 1) && (getTableType().isTable())) {
@@ -106,7 +104,7 @@
 			}
 			// With several PK constraints the first one the filter returns is used.
 			if (numPKConstraints > 0) {
-				pkConstraint = (Constraint) pkConstraints.iterator().next();
+				pkConstraint = pkConstraints.get(0);
 			}
 		}
 		return pkConstraint;
@@ -123,12 +121,11 @@
 		List<Constraint> result = new ArrayList<>();
 		for (Constraint each : getConstraints()) {
 			// Logical keys count as foreign keys here.
-			if (each.getConstraintType().isForeignKey() || each.getConstraintType().isLogicalKey()) {
-				// Throws NullPointerException if an FK or logical key has no referenced
-				// constraint.
-				if (each.fetchReferencedConstraint().getTableId().equals(tableId)) {
-					result.add(each);
-				}
+			boolean isReferencingKey = each.getConstraintType().isForeignKey()
+					|| each.getConstraintType().isLogicalKey();
+			// Throws NullPointerException if an FK or logical key has no referenced constraint.
+			if (isReferencingKey && each.fetchReferencedConstraint().getTableId().equals(tableId)) {
+				result.add(each);
 			}
 		}
 		return result;
@@ -161,35 +158,39 @@
 		// Cached for the entity's lifetime, so constraints added later are not seen by this
 		// instance.
 		if (referencingConstraints == null) {
-			Constraint pkConst = fetchPrimeKeyConstraint();
-
-			if (pkConst == null) {
-				// Without a PK nothing can reference this table; an empty list is cached, so the
-				// query is never run.
-				referencingConstraints = new ArrayList<>();
-				return referencingConstraints;
-			}
-
-			Query<QueryResultRow> query = createQuery(
-					"from Constraint const, Table table " + " where const.referencedConstraintId = :pkConst "
-							+ "and table.id = const.tableId",
-					getClass().getSimpleName());
-
-			query.addResult("constraint", "const");
-			// The table join only restricts results to constraints whose table exists; only the
-			// constraint is kept.
-			query.addResult("table", "table");
-			query.bindId("pkConst", pkConst.getId());
-
-			List<QueryResultRow> queryList = query.list();
-			referencingConstraints = new ArrayList<>(queryList.size());
-			for (Iterator<QueryResultRow> iter = queryList.iterator(); iter.hasNext();) {
-				QueryResultRow row = iter.next();
-				referencingConstraints.add(row.getEntity("constraint", Constraint.class));
-			}
+			referencingConstraints = findReferencingConstraints();
 		}
 		return referencingConstraints;
-
+	}
+
+	/**
+	 * Looks up the constraints in any table which reference this table's PK constraint.
+	 * 
+	 * @return List - list of Constraint instances, empty if this table has no PK constraint.
+	 */
+	private List<Constraint> findReferencingConstraints() {
+		List<Constraint> result = new ArrayList<>();
+		Constraint pkConst = fetchPrimeKeyConstraint();
+		// Without a PK nothing can reference this table, so the query is not run.
+		if (pkConst == null) {
+			return result;
+		}
+
+		Query<QueryResultRow> query = createQuery(
+				"from Constraint const, Table table " + " where const.referencedConstraintId = :pkConst "
+						+ "and table.id = const.tableId",
+				getClass().getSimpleName());
+
+		query.addResult("constraint", "const");
+		// The table join only restricts results to constraints whose table exists; only the
+		// constraint is kept.
+		query.addResult("table", "table");
+		query.bindId("pkConst", pkConst.getId());
+
+		for (QueryResultRow row : query.list()) {
+			result.add(row.getEntity("constraint", Constraint.class));
+		}
+		return result;
 	}
 
 	/**
@@ -200,11 +201,20 @@
 	 */
 	@Override
 	public boolean isALanguageTable() {
-		Query tableIsLangQuery = createQuery("from Table table where table.languageTableId =:tableId",
+		// Any non-zero count means at least one table points here as its language table.
+		return (createNonLanguageTableQuery().listSize() != 0);
+	}
+
+	/**
+	 * Creates the query for the tables whose Language Table ID field references this table.
+	 * 
+	 * @return Query - query with this table's id already bound.
+	 */
+	private Query<Table> createNonLanguageTableQuery() {
+		Query<Table> query = createQuery("from Table table where table.languageTableId =:tableId",
 				getClass().getSimpleName());
-		tableIsLangQuery.bindId("tableId", getId());
-		// Any non-zero count means at least one table points here as its language table.
-		return (tableIsLangQuery.listSize() != 0);
+		query.bindId("tableId", getId());
+		return query;
 	}
 
 	/**
@@ -217,11 +227,7 @@
 	@Override
 	public Table fetchAssociatedNonLanguageTable() {
 
-		Query<Table> tableIsLangQuery = createQuery("from Table table where table.languageTableId =:tableId",
-				getClass().getSimpleName());
-
-		tableIsLangQuery.bindId("tableId", getId());
-		List<Table> tablesReferencingThis = tableIsLangQuery.list();
+		List<Table> tablesReferencingThis = createNonLanguageTableQuery().list();
 		// A table nobody references as a language table is returned as its own counterpart.
 		if (tablesReferencingThis.isEmpty()) {
 			// Not a language table
